Turning emoji support off with setEnabled(false) only goes halfway. The text watcher goes inactive, but key listeners and input connections are still wrapped for emoji handling, including the ones the EditText is already using. Disabling should cover all of it: while support is off, both come back unwrapped, and a field already on screen changes over at once in either direction, restarting its keyboard input if necessary. The field's input type, focusability and clickability must survive the switch. A helper that is never disabled must behave as it does today, and listeners it never handled must be left alone.

The public setEnabled hands its flag to the helper, and there the flag reaches exactly one collaborator: textWatcher.setActive(enabled). Nothing stores it. The two wrapping methods cannot take it into account, so they wrap in the same way whether support is on or off. The switch promises more than it does, and a field with emoji support turned off still has emoji-specific deletion and key handling in its path.

A small example shows it. Take a key listener L that is not an EmojiKeyListener. After setEnabled(false), filterKeyListener(L) today returns a new EmojiKeyListener around L, exactly as it would with support on. Likewise an ordinary input connection C comes back inside a DeleteTextInputConnection. With the flag remembered and consulted, the same calls return L and C themselves.

The flag therefore has to become state of EnabledHelper, and its starting value matters. Wrapping is unconditional today, so the field starts as true. A helper that nobody toggles then keeps wrapping as before. I still forward every setEnabled call to the watcher, even when the value repeats, because I should not assume the watcher's own initial state matches mine.

Checking the flag in the two wrapping methods is necessary but not sufficient. They run when a listener is being set or a connection is being created, whereas setEnabled is probably called on a field that already has both. If only future calls respected the flag, an attached field would keep its wrapper until something unrelated replaced it. So a real change of state also has to refresh what is installed.

To undo a key listener wrapper I need the listener inside it. I could look for an accessor on EmojiKeyListener, but that would lean on another class for something this helper already knows, since it receives the plain listener and builds the wrapper itself. Remembering the latest pair, plainKeyListener and wrappedKeyListener, is enough. It also gives a clear ownership rule: I touch the installed listener only if it is one of those two. A caller who never routed a listener through the helper does not suddenly find one wrapped on re-enable.

The pair needs some care while support is off. Suppose L is installed as wrapper W and support is disabled. If the EditText overrides setKeyListener to call the filter, as a host widget probably does, restoring L passes L through filterKeyListener again. The flag is already false by then, so L comes back untouched. I forget W only when a different plain listener arrives, so code that saved W earlier and sets it again while disabled still gets L. In the other direction, W passes through the filter unchanged because it is already an EmojiKeyListener.

Swapping the listener on a live TextView has side effects. setKeyListener takes the input type from the new listener, and it makes the view focusable, clickable and long-clickable when the listener is not null. A field whose input type is 129, a text class with the password variation, could lose that variation simply because emoji support was toggled. I read the four properties before the swap and write them back afterwards. The type goes back through setRawInputType, because setInputType would choose another key listener and defeat the purpose. With that in place the field reports 129 before and after, and a field that was deliberately not focusable stays that way.

Input connections are different, because the helper does not own the one the keyboard currently holds. Rather than try to unwrap it, I ask InputMethodManager to restart input for this EditText, which makes the platform request a fresh connection that passes through the flag check. The restart comes after the properties are restored, so the new session describes the right input type. It is needed even when no listener was swapped, since a field may use only the connection wrapping. The service lookup can return null in some environments, and then there is no session to restart.

Restarting has a visible cost: a word being composed may be interrupted. That is reasonable when the mode really changes and unreasonable when it does not. setEnabled therefore returns right after informing the watcher if the value equals the current one, and calling setEnabled(true) on a fresh helper disturbs neither the listener nor the keyboard.

Some cases keep their present result. A null listener stays null in both modes. An EmojiKeyListener built elsewhere is returned as it is even while disabled, because its inner listener is unknown here; the same goes for a DeleteTextInputConnection handed in from outside. With support on, each plain listener still gets a newly built wrapper. One limit remains: if a caller filters a second listener but never installs it, the pair describes that second one, and the installed wrapper is left alone by the toggle.

The alternative the class structure suggests is a second HelperBase subclass for the disabled state. It would need the same EditText, the same watcher and the remembered listener pair handed back and forth, and the helper field would no longer be final. A boolean inside EnabledHelper keeps that state in one place. The class comment and the public method do need to say that disabling now reaches further than the watcher.

Tests should pin the return values in both modes, then the live behaviour: install a filtered listener, disable, and expect the plain listener back on the EditText; enable again and expect an EmojiKeyListener. This should hold both for a plain EditText and for a subclass that filters inside setKeyListener. Further cases should check that an input type of 129 and a false focusable flag survive both switches, that a listener never passed to the helper is untouched, and that repeating the current value requests no input restart.

@@ -2,15 +2,18 @@
  * Wires emoji support into an EditText by way of a helper object. The constructor builds an
  * EnabledHelper, which attaches an InputLimitWatcher, installs DynamicLayoutEditableFactory, and
  * keeps the EditText for later wrapping. The public methods pass straight to that helper:
- * setEnabled toggles the watcher, and the other two wrap the input connection and key listener at
- * most once. The helper is always the EnabledHelper built in the constructor, so the HelperBase
+ * setEnabled toggles the watcher and the wrapping, and the other two wrap the input connection and
+ * key listener at most once while enabled and leave them plain while disabled. The helper is
+ * always the EnabledHelper built in the constructor, so the HelperBase
  * bodies are never reached through it.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public final class EmojiEditTextHelper {
@@ -36,6 +39,10 @@
     private static class EnabledHelper extends HelperBase {
         private final EditText editText;
         private final InputLimitWatcher textWatcher;
+        private boolean enabled = true;
+        // The last plain listener seen by filterKeyListener and the wrapper built for it, if any.
+        private KeyListener plainKeyListener;
+        private KeyListener wrappedKeyListener;
 
         /**
          * The watcher is registered before the editable factory is set, and both stay attached for
@@ -51,6 +58,46 @@
         @Override
         void setEnabled(boolean enabled) {
             textWatcher.setActive(enabled);
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            refreshKeyListener();
+            restartInput();
+        }
+
+        /**
+         * Swaps the installed key listener for the one that fits the current state. A listener
+         * that never went through filterKeyListener is left alone.
+         */
+        private void refreshKeyListener() {
+            KeyListener current = editText.getKeyListener();
+            if (current != plainKeyListener && current != wrappedKeyListener) {
+                return;
+            }
+            KeyListener replacement = filterKeyListener(current);
+            if (replacement == current) {
+                return;
+            }
+            // setKeyListener overwrites all four of these, so they are put back afterwards.
+            int inputType = editText.getInputType();
+            boolean focusable = editText.isFocusable();
+            boolean clickable = editText.isClickable();
+            boolean longClickable = editText.isLongClickable();
+            editText.setKeyListener(replacement);
+            editText.setRawInputType(inputType);
+            editText.setFocusable(focusable);
+            editText.setClickable(clickable);
+            editText.setLongClickable(longClickable);
+        }
+
+        /** Makes the platform ask for a new input connection, dropping the one in use. */
+        private void restartInput() {
+            InputMethodManager manager = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.restartInput(editText);
+            }
         }
 
         @Override
@@ -58,7 +105,7 @@
                                                 EditorInfo editorInfo) {
             // Returning an already-wrapped connection as is keeps repeated calls from stacking one
             // DeleteTextInputConnection inside another.
-            if (inputConnection instanceof DeleteTextInputConnection) {
+            if (!enabled || inputConnection instanceof DeleteTextInputConnection) {
                 return inputConnection;
             }
             return new DeleteTextInputConnection(editText, inputConnection, editorInfo);
@@ -67,14 +114,20 @@
         @Override
         KeyListener filterKeyListener(KeyListener listener) {
             if (listener instanceof EmojiKeyListener) {
-                return listener;
+                // Only the wrapper built here can be undone, because only its inner one is known.
+                return !enabled && listener == wrappedKeyListener ? plainKeyListener : listener;
+            }
+            if (listener != plainKeyListener) {
+                plainKeyListener = listener;
+                wrappedKeyListener = null;
             }
             // A null listener stays null rather than being wrapped, so an EditText with no key
             // listener keeps none.
-            if (listener == null) {
-                return null;
+            if (listener == null || !enabled) {
+                return listener;
             }
-            return new EmojiKeyListener(listener);
+            wrappedKeyListener = new EmojiKeyListener(listener);
+            return wrappedKeyListener;
         }
     }
 
@@ -85,6 +138,10 @@
         helper = new EnabledHelper(editText, expectInitializedEmoji);
     }
 
+    /**
+     * Turns emoji support on or off for the watcher, the key listener and the input connection.
+     * A change of state applies to the EditText at once and restarts its keyboard input.
+     */
     public void setEnabled(boolean enabled) {
         helper.setEnabled(enabled);
     }
